When the list comes back with no items, or the very first load fails with a data or HTTP error, the screen can stay blank with no explanation and no visible retry. Show the existing error page whenever such a load leaves nothing to list. Users who already have items on screen should keep them when loading more fails, as they do today.

The fragment already has an error page whose retry goes to the presenter, but the page depends on how the load was started, not on what the user has in front of them. updateUI always calls closeErrorUI and then notifies the adapter, so a successful response with zero items ends in an empty list. onDataNullError and onHttpError show the page only if srl_view.isRefreshing is true after onRefAndLoadView. The first fetch is started by initData and not by a pull, so isRefreshing is probably false at that point, and a failure then shows nothing.

The missing input is whether the list is empty. I take that from the presenter's data, because the adapter is built from it. In updateUI, an empty list shows the error page and anything else closes it. In the two error callbacks, I keep the isRefreshing check and add emptiness as a second reason. Replacing isRefreshing altogether would be simpler, but a failed pull-to-refresh over a filled list shows the page today, and nothing here calls for changing that. Both callbacks have the same body, so the condition moves into one private function rather than being extended twice.

Take a first load that fails with an HTTP error, with isRefreshing false and zero items. The present condition is false and no page appears; the new condition is true because the list is empty, so showErrorUI runs. Now take a failed load-more with 10 items and isRefreshing false. Both the old and the new condition are false, and the 10 items stay. A successful load with zero items calls closeErrorUI today and will call showErrorUI instead.

Recovery needs no extra state. If a retry brings items, updateUI finds a non-empty list and closes the page; if it brings none, the page stays up. I leave onNetWorkError alone, since it has its own page. I also leave onError alone: it may be called alongside a more specific callback, and a generic page there could then replace the network one. BoughtActivity creates this fragment with type 3 and needs no change, because the constructor and the callback signatures stay the same. The wording of the error page is set elsewhere, so I still have to check that it reads sensibly for an empty result as well as for a failure.

Tests should pin down updateUI with zero items and with one item, expecting the page shown and closed respectively. They should also run both error callbacks over the combinations of isRefreshing and an empty list, where only a filled list with isRefreshing false leaves the page hidden. One more sequence is worth covering: an empty result followed by a filled one must end with the page closed and the items displayed.

@@ -4,6 +4,8 @@
  * attachPresenter builds the presenter. initUI wires pull-to-refresh, load-more and error-page
  * retry to the presenter. initData builds the adapter from the presenter's data and starts the
  * first fetch. The presenter then reports back through updateUI or one of the error callbacks.
+ * When a load leaves the list without items, the error page with its retry is shown in place of
+ * a blank screen.
  */
 package com.edu.lzdx.liangjianpro.ui.mine.bought
 
@@ -100,24 +102,32 @@
 
     override fun updateUI() {
         srl_view.onRefAndLoadView()
-        ErrorPageView.closeErrorUI(ic_error)
         adapter.notifyDataSetChanged()
+        // A successful load can still bring no items.
+        if (isListEmpty()) {
+            ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+        } else {
+            ErrorPageView.closeErrorUI(ic_error)
+        }
     }
 
-    override fun onDataNullError(error: Throwable) {
+    private fun isListEmpty(): Boolean = (mPresenter.getData() as ClassListABean).list.isEmpty()
+
+    private fun showLoadError() {
         srl_view.onRefAndLoadView()
-        // The error page appears only while the layout still reports refreshing, so a failed
-        // load-more keeps the shown list.
-        if (srl_view.isRefreshing) {
+        // The error page appears while the layout still reports refreshing or when there are no
+        // items to keep, so a failed load-more keeps the shown list.
+        if (srl_view.isRefreshing || isListEmpty()) {
             ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
         }
     }
 
+    override fun onDataNullError(error: Throwable) {
+        showLoadError()
+    }
+
     override fun onHttpError(error: Throwable) {
-        srl_view.onRefAndLoadView()
-        if (srl_view.isRefreshing) {
-            ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
-        }
+        showLoadError()
     }
 
     override fun onNetWorkError(error: Throwable) {
